Cancelling the year picker should really end it. Today a cancelled request stays pending in the view model, so the picker can come up again by itself the next time the filter list is created, possibly over a different group. A cancel should leave the filter's value and the list as they are, and the picker should appear again only when a filter asks for it.

The picker should also be consistent with itself. While it is open, the range in its error message, the years it accepts and the year it starts on must agree. A stored year outside that range should not be offered as the starting value.

The picker opens because the `userInput` observer receives a non-null filter, and nothing except a submit ever sets that LiveData back to null. `onSubmit` assigns null, and the comment beside that assignment gives the reason: LiveData hands its latest value to each new observer, so a value left in place would reopen the picker when the view is created again. `onCancel` is `Unit`, so a cancel leaves exactly the state that this comment warns about. The cause is therefore a missing step on one of the two ways out of the dialog.

The consequence can go beyond a picker that reappears. The group list navigates to this screen through `getScreen`, which builds `MgwFiltersListFragment()` without arguments, so the group probably comes from a view model that outlives the fragment. In that case a request cancelled in one group is still pending when another group is opened. The old picker would then appear over the new list, and a submit would write the year into the old filter while deselecting the first `ActionFilter` of whatever `currentFilterGroup` holds at that moment.

Here is one concrete case. A filter has a null `value`, the current year is 2024, and the user opens the picker and cancels. Under the present lines `userInput` still holds that filter, so the observer of a recreated view receives it, passes the `filter != null` test and calls `showSelectYearDialog`. Under the new lines the cancel sets `userInput` to null, the recreated observer receives null, and no dialog opens. The filter's `value` is null in both cases, because a cancel never writes to it.

I want both outcomes to end the request through the same small function, `finishYearRequest`, instead of repeating the assignment in `onCancel`. The explanation about LiveData then sits next to the single line that it justifies. I considered clearing `userInput` in the observer as soon as the dialog is shown, which would also stop the repeat after a cancel. However, a view recreated while the picker is still open would then lose the request, whereas today it gets the picker back, so I clear the value only when the user has answered.

The second weakness is that the dialog works out its range separately in several places. The message reads the current year when the dialog is configured, the check reads it again each time the callback runs, and the fallback starting value reads it a third time. If the picker is open while 2024 turns into 2025, the message still names 2024 as the upper bound while the check already accepts 2025. That is rare, but it follows directly from calling `GregorianCalendar()` inside the callback.

I take the range once, at the top of `showSelectYearDialog`, as an `IntRange` from `FIRST_YEAR` to the current year, and everything in that dialog uses it. One visible effect is that a picker left open across the new year keeps the range it announced, and the new year becomes available the next time it opens. The alternative is to refresh the message whenever the check runs, but that depends on when the dialog reads `newErrorMessage`, which would still have to be checked. A fixed range per opening needs no such knowledge.

The starting value needs the same rule. At present `filter.value ?: currentYear` falls back only on null, so any stored text is offered, even one that the picker's own check refuses. With a stored `"1850"` and the current year 2024, the present lines open the picker on `"1850"`, and the check then evaluates `1850 in 1900..2024`, which is false. With the new lines `startYear` applies that same check first and opens on `"2024"`. A stored `"1987"` is in range and is still offered unchanged, and text that does not parse as a number also falls back to the last allowed year.

To make this possible I move the test out of the callback into `isAllowedYear`, which takes the text and the range. Its logic stays the same: null or unparsable text is refused, and both ends of the range are included. The stored value itself is not corrected when the picker opens. Replacing it silently would change the filter even if the user then cancelled, which would contradict the aim that a cancel leaves the value alone.

Once the listener has two real outcomes, the submit work is easier to read outside the nested anonymous object, so I move it into `submitYear`. The order of steps is kept: store the year, deselect the first `ActionFilter` if there is one, clear `userInput`, then post `closeFiltersList`. A cancel calls only `finishYearRequest` and must not post `closeFiltersList`, because the list should remain open. If the dialog also reports a cancel while closing after a submit, setting `userInput` to null a second time does no harm, since the observer ignores null.

Assigning `userInput.value` directly requires the main thread. `onSubmit` already does this from the same listener, and a dialog's cancel callback should arrive on the same thread, so I use the same form instead of `postValue`. The constant goes into the companion object, which has to keep its default name because `getScreen` is an extension on `MgwFiltersListFragment.Companion`. A private constant there does not affect that extension. The header comment and the comment above the `userInput` observer mention only a submit, so both need to cover a cancel as well.

A test should cancel the picker, recreate the view with the same view model and confirm that no dialog opens, that the filter's value is unchanged and that `closeFiltersList` received nothing. A second test should submit a year and confirm that the value is stored, the first `ActionFilter` is deselected, `userInput` is null and the close event is posted. For the range, it is worth checking 1899, 1900, the current year and the year after it, together with starting values for a null, a valid, an out-of-range and a non-numeric stored year.

@@ -1,8 +1,8 @@
 /*
  * Lists the filters of the view model's current group and opens a year picker when the view model
- * requests input for a filter. Work passes through LiveData: a new group refills the adapter, a
- * non-null userInput opens the dialog, and a submit stores the year and posts closeFiltersList,
- * which exits through the router.
+ * requests input for a filter. Work passes through LiveData: a new group refills the adapter and a
+ * non-null userInput opens the dialog. A submit stores the year and posts closeFiltersList, which
+ * exits through the router. A cancel only ends the request and leaves the list open.
  */
 package ru.telvolin.mtstv.common.filters.mgw
 
@@ -22,7 +22,9 @@
 
 class MgwFiltersListFragment : BaseMgwFiltersListFragment() {
 
-    companion object;
+    companion object {
+        private const val FIRST_YEAR = 1900
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +48,8 @@
             router.exit()
         })
 
-        // A null value is ignored, so clearing userInput after a submit does not open the dialog
-        // again.
+        // A null value is ignored, so clearing userInput after a submit or a cancel does not open
+        // the dialog again.
         viewModel.userInput.observe(viewLifecycleOwner, { filter ->
             if (filter != null) {
                 showSelectYearDialog(filter)
@@ -56,41 +58,56 @@
     }
 
     private fun showSelectYearDialog(filter: InputFilter) {
+        // Taken once per dialog, so the message, the check and the starting value always agree,
+        // even if the year changes while the picker is open.
+        val years = FIRST_YEAR..GregorianCalendar().get(Calendar.YEAR)
+
         SelectYearDialog(requireContext()).apply {
             newErrorMessage = this@MgwFiltersListFragment.getString(
                 R.string.filter_select_year_from_to,
-                1900,
-                GregorianCalendar().get(Calendar.YEAR)
+                years.first,
+                years.last
             )
-            // допустимый год: от 1900 до текущего включительно
-            checkValueCallback = { value ->
-                val year = value?.toIntOrNull()
-                year != null && year in 1900..GregorianCalendar().get(Calendar.YEAR)
-            }
-            // Used as the picker's starting value only when the filter has no value yet.
-            val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+            checkValueCallback = { value -> isAllowedYear(value, years) }
             showDialogNumberPicker(
-                filter.value ?: currentYear,
+                startYear(filter, years),
                 object : FigurePickerDialogListener {
                     override fun onSubmit(resultNumber: String) {
-                        filter.value = resultNumber
-                        val viewModel = filtersViewModel
-                        // Only the first ActionFilter in the group is deselected. If the group has
-                        // none, nothing changes.
-                        viewModel.currentFilterGroup.value?.filters
-                            ?.filterIsInstance<ActionFilter>()
-                            ?.firstOrNull()
-                            ?.isSelected = false
-                        // LiveData hands its latest value to each new observer. Leaving it
-                        // non-null would reopen the picker when this view is created again.
-                        viewModel.userInput.value = null
-                        viewModel.closeFiltersList.postValue(Unit)
+                        submitYear(filter, resultNumber)
                     }
 
-                    override fun onCancel() = Unit
+                    override fun onCancel() = finishYearRequest()
                 }
             )
         }
+    }
+
+    // допустимый год: в пределах years, включая обе границы
+    private fun isAllowedYear(value: String?, years: IntRange): Boolean {
+        val year = value?.toIntOrNull()
+        return year != null && year in years
+    }
+
+    // The filter's own year if the picker would accept it, otherwise the last allowed year.
+    private fun startYear(filter: InputFilter, years: IntRange): String =
+        filter.value?.takeIf { isAllowedYear(it, years) } ?: years.last.toString()
+
+    private fun submitYear(filter: InputFilter, year: String) {
+        filter.value = year
+        // Only the first ActionFilter in the group is deselected. If the group has none, nothing
+        // changes.
+        filtersViewModel.currentFilterGroup.value?.filters
+            ?.filterIsInstance<ActionFilter>()
+            ?.firstOrNull()
+            ?.isSelected = false
+        finishYearRequest()
+        filtersViewModel.closeFiltersList.postValue(Unit)
+    }
+
+    // LiveData hands its latest value to each new observer. Leaving it non-null would reopen the
+    // picker when this view is created again.
+    private fun finishYearRequest() {
+        filtersViewModel.userInput.value = null
     }
 
     override fun onDestroyView() {
